The reader's chapter/bookmark dialog gives no sense of how much each tab holds. The tabs show only their fixed labels, so you cannot tell from the tab whether a book has any bookmarks, or how long its chapter list is. Deleting bookmarks has a second problem: removing the last one leaves an empty, blank list on screen. The dialog's own empty-bookmark panel does not appear.

Each tab should show its entry count next to its label and keep that count current. When the last bookmark is deleted, the bookmark tab should switch to the empty state.

The dialog has two tab headers, mChapterTextMenu and mBookmarkTextMenu, both looked up by id in the init methods. Their text comes from the layout and is never touched afterwards. The code only changes their colour and background when the selected tab changes. So whatever label the layout gives is all the user sees, whether the book has three chapters or three hundred, and whether it has bookmarks or none.

The bookmark tab has a more concrete gap in the delete confirmation handler. It deletes the bookmark through MbookAppDAO, removes the same object from mBookmarkList, which the adapter shares, and then calls invalidateViews on mBookmarkListView. That is fine while bookmarks remain. Once the last one goes, though, the list view stays VISIBLE with no rows. The haveNothing panel, which exists exactly for this case, is never shown. showHaveNothingImg(1) already produces the no-bookmark look: the mark image, the first text line, and the panel made visible. The handler simply never calls it.

I want both tabs to read as their label followed by a count in brackets. The counts must stay correct as the data changes, and deleting the final bookmark must turn the bookmark tab into its empty state.

The first decision is where the label text comes from. I do not want to hard-code new strings, because the layout already carries the labels. Any text I write here would duplicate that and could drift from it. I capture each TextView's getText() once, right after findViewById, into new fields mChapterMenuLabel and mBookmarkMenuLabel. Every later update then writes the stored label plus the count, never the current text plus the count. That matters because the count changes more than once. If I appended to getText() each time, a label would turn into Marks(3)(2) after one deletion. Capturing once, before any update, avoids that completely.

The formatting lives in one small helper, updateMenuCount(TextView, CharSequence, int). Both tabs and all three call sites then produce identical text. With a positive count it sets label + "(" + count + ")". With zero it sets the bare label. I chose the bare label for zero because an empty bookmark tab already gets its own panel when it is opened. Showing (0) on top of that adds noise without adding information. The concatenation turns the CharSequence into a plain String, so any spans on the layout text would be lost. The tab labels are plain text as far as I can tell, and colour is applied to the whole TextView anyway, so this is harmless.

For the chapter tab the natural place for the update is the end of refreshChapterListView, after the setSelection block. That method rebuilds the adapter from mChapterList, so putting the count there ties it to exactly the list being shown. initChapterView calls it during construction. It probably also runs again after the background chapter load, from onPostExecute, so if that load ever grows the list the tab follows without further work. The label capture sits at the top of initChapterView, right after mChapterTextMenu is found, so the label is stored before the first refresh reads it.

For the bookmark tab the initial count goes into initBookmarkView, right after mBookmarkTextMenu is found. By that point mBookmarkList has already been filled from the DAO, because the null-check-and-load block comes first in the method. mBookmarkList.size() is therefore correct there. This runs whether or not the list is empty. For an empty list the tab simply keeps its bare label, and the adapter block below still attaches nothing.

In the delete handler I keep the existing order. The DAO delete comes first, then the removal from the shared list, then invalidateViews. I add the count update right after the removal. Then, if mBookmarkList is now empty, I set mBookmarkListView to GONE and call showHaveNothingImg(1). That is probably the same state the bookmark tab listener produces when it is opened with no bookmarks, so the tab looks the same whether it started empty or was emptied. Hiding the list also keeps it consistent with a later tab switch. The chapter tab hides haveNothing when it becomes active, and returning to the bookmark tab takes the empty branch again because the list size is zero.

Is the bookmark tab really the visible one when the handler runs? The handler is reached only through a long press on a bookmark row, and the confirmation dialog sits on top until the user answers. So the bookmark list is the active tab, and showing the panel there is correct. It will not pop up over the chapter list.

I considered calling remove on the ArrayAdapter instead of on mBookmarkList, so the adapter would notify itself. ArrayAdapter keeps the list reference it was given, so the two removals would hit the same list either way. Changing that path is not needed for this feature, and it would alter the handler's existing behaviour for no gain, so I leave it as it is. The captured final bookmark is still the object that gets deleted, and it is still removed by identity.

Two examples show the difference. Take a TXT book with 120 chapters and 3 bookmarks, where the layout labels the tabs Chapters and Marks. Today the dialog opens with tabs reading Chapters and Marks. Deleting all three bookmarks leaves a blank white list under the Marks tab, with no explanation. With the change the tabs read Chapters(120) and Marks(3). Each confirmed deletion moves Marks to (2), then (1). The third deletion sets the tab back to plain Marks, hides the empty list and shows the no-bookmark image and text. Second, a book with 5 chapters and no bookmarks opens with Chapters(5) and Marks, and nothing else changes for it. Opening the bookmark tab behaves exactly as before.

Nothing outside this class needs to change. The constructor signature is untouched, so both callers, the reader activity with its mBookInfo.id and the reading menu with its getBookCase().id, keep working as they are. show() still selects the chapter tab and triggers the remote load under the same flag. The new fields and helper are private. The class header comment gets a sentence about the counts and the empty-after-delete behaviour. The comment in the delete handler is extended so it no longer implies that invalidateViews is the only thing that happens.

A test should pin down several things. After construction, each tab's text equals its layout label plus the list size in brackets, or the bare label when the list is empty. Deleting a bookmark decrements the bracketed number by exactly one. Deleting the last bookmark leaves the bare label, mBookmarkListView GONE and haveNothing VISIBLE. Switching to the chapter tab and back after that still shows the empty panel, and the label does not accumulate brackets. A chapter refresh that runs again on the same list must leave the chapter label unchanged rather than doubling the suffix.

@@ -6,6 +6,9 @@
  * when asked to, runs a background task that rebuilds the chapter list. Picking a chapter or a
  * bookmark moves the activity's reading position and closes the dialog. A long press on a bookmark
  * asks for confirmation before deleting it.
+ * Each tab shows its layout label followed by the number of entries it holds, kept current as the
+ * chapter list is rebuilt and as bookmarks are deleted. Deleting the last bookmark switches the
+ * bookmark tab to the empty-bookmark panel.
  */
 package com.dormerel.android.view.dialog;
 
@@ -50,6 +53,12 @@
 	private List<BookChapter> mChapterList;
 	private ListView mChapterListView;
 	private TextView mChapterTextMenu;
+	/**
+	 * The tab texts as laid out, captured once so the entry counts are always appended to the
+	 * original labels and never to a previous count.
+	 */
+	private CharSequence mChapterMenuLabel;
+	private CharSequence mBookmarkMenuLabel;
 	TextView bookNameText = null;
 	TextView bookAuthorText = null;
 	TextView bookBewriteText = null;
@@ -150,9 +159,23 @@
 		haveNothing.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows a tab's original label followed by its entry count in brackets: a tab labelled Marks
+	 * with 3 entries reads Marks(3). A count of zero shows the bare label.
+	 */
+	private void updateMenuCount(TextView menu, CharSequence label, int count) {
+		if(count > 0){
+			menu.setText(label + "(" + count + ")");
+		}else{
+			menu.setText(label);
+		}
+	}
+	
 	private void initChapterView(){
 		mChapterListView = (ListView)findViewById(R.id.chapterListView);
 		mChapterTextMenu = (TextView)findViewById(R.id.chapterTextMenu);
+		// Captured before the first refresh, which writes the chapter count after this label.
+		mChapterMenuLabel = mChapterTextMenu.getText();
 		mChapterTextMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -262,6 +285,8 @@
 		if(position > 2){//往前多显示两个Item
 			mChapterListView.setSelection(position - 2);
 		}
+		// The chapter tab shows how many chapters the rebuilt list holds.
+		updateMenuCount(mChapterTextMenu, mChapterMenuLabel, mChapterList.size());
 	}
 	
 	private boolean isNowReadingPosition(int pos){
@@ -324,6 +349,9 @@
 		
 		mBookmarkListView = (ListView)findViewById(R.id.bookmarkListView);
 		mBookmarkTextMenu = (TextView)findViewById(R.id.bookmarkTextMenu);
+		// mBookmarkList is already loaded above, so the tab can show its count right away.
+		mBookmarkMenuLabel = mBookmarkTextMenu.getText();
+		updateMenuCount(mBookmarkTextMenu, mBookmarkMenuLabel, mBookmarkList.size());
 		mBookmarkTextMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -392,10 +420,18 @@
 						@Override
 						public void onClick(View v) {
 							// Deletes the bookmark from the database, then removes it from the
-							// shared list the adapter reads, then redraws the visible rows.
+							// shared list the adapter reads, updates the tab count, then redraws
+							// the visible rows.
 							MbookAppDAO.getInstance().deleteBookmark(bookmark);
 							mBookmarkList.remove(bookmark);
+							updateMenuCount(mBookmarkTextMenu, mBookmarkMenuLabel, mBookmarkList.size());
 							mBookmarkListView.invalidateViews();
+							// The last bookmark is gone: hide the empty list and show the
+							// empty-bookmark panel in its place.
+							if(mBookmarkList.size() == 0){
+								mBookmarkListView.setVisibility(View.GONE);
+								showHaveNothingImg(1);
+							}
 							alertDialog.cancel();
 						}
 					});
